From the purchase order list there is no way to get an order's number or its delivery details out of the app. Pressing and holding a row does nothing of its own, and the order's action menu offers only receipt, shipping, cancelling, after-sale and ledger entries. Whoever ships an order has to retype the receiver, address and goods into a courier form. Let the user copy the order number by long-pressing a row or from the action menu, and copy a paste-ready shipping summary from that menu. Existing entries, their order and the tap behaviour stay the same.

The action menu is where a user does something with one purchase order. Its own description lists confirming receipt, shipping and cancelling, after-sale by item, and the ledger entry that is open to every status. Marking an order as shipped is the step that needs the receiver's details outside this app, because somebody has to fill in a courier form by hand. None of the choices helps with that. The detail text is probably an ordinary dialog message and therefore not selectable, so the user most likely reads the address from one screen and types it into another.

The row itself is no better. onBindViewHolder sets a single click listener, which calls showDetail with the order's id, and nothing answers a long press. The order number stands right there in the list, yet quoting it to a supplier means typing it out. Order numbers and phone numbers are the strings where one wrong digit does real harm, so the clipboard is the right tool.

I want two things to copy. One is the bare order number, for searching and for messages. The other is a shipping summary with the number, receiver, address, remark and each item with its quantity. I leave prices out on purpose: whoever packs or delivers the goods needs to know what and how many, and amounts would only have to be deleted after pasting. Making the dialog message selectable would be cheaper, but it means dragging selection handles over a long text and it carries the prices along, so I prefer ready-made text.

The menu is the natural home. It already pairs each label with its action on one line, so new entries written the same way keep the index mapping sound. I put them just before the ledger entry, which keeps that entry at the bottom, and after the status-dependent ones, so those keep their relative order. I offer the copies whatever the status is. An order in after-sale may need its address again for a replacement, and tying the copies to the pending statuses would take them away as soon as the order is marked shipped.

Missing data decides whether an entry appears at all. The row shows "--" when orderNo is null, and that placeholder must never reach the clipboard. So the order number entry is there only when orderNo has visible text, and the shipping entry only when receiverAddress does, since a summary without an address is no use to a courier. Inside the summary a blank number, name, phone or remark is simply left out. Only an item without a name keeps "--", because dropping that line would hide goods that have to be packed.

Take an order numbered PO1001 with receiver name "Warehouse A", a null phone, address "Dock 3", a blank remark and one item "Lock" with quantity 2. Today its menu gives no text to take away. With the new entries, choosing 复制发货信息 puts four lines on the clipboard: "订单号：PO1001", "收货人：Warehouse A", "收货地址：Dock 3" and "· Lock × 2". The null phone leaves no trailing space, because name and phone are filtered before they are joined, and the blank remark gives no line.

On the row, a long press on that same order copies PO1001 and returns true, which consumes the gesture so that the detail does not open as well. For an order whose orderNo is null the row reads "单号：--" and the long press returns false, so the gesture falls through to the ordinary click when the finger lifts. That is what holding such a row does today. The long-press listener is set on each bind next to the click listener, so a recycled row copies the number it currently shows. The comment there speaks of one listener and needs to cover both.

The user needs to know that the copy worked. Up to API 32 a short toast does that, in the style of the other messages. From API 33 the system shows its own clipboard confirmation, and a toast on top would say the same thing twice, so I skip it there. I compare with the plain number 33, because the named constant exists only when compiling against a recent enough SDK, and the project's compile level still has to be checked. Setting the clipboard needs no permission and no request to the server, so the list is not reloaded.

Nothing changes for the code that opens this screen. MallActivity creates MallOrdersFragment with no arguments for position 2, and the constructor stays as it is. The row hint from actionsHint also keeps its wording. It does not advertise the long press, which is acceptable because the menu offers the same copy in plain words.

A test should pin down the summary text for a complete order and for the sparse one above, including the absence of any price. It should also check that the ledger entry stays last with both, one or neither of the new entries present, and that each label still runs its own action. For the row, it should bind one holder to two orders in turn and confirm that a long press copies the second number, and that a row without a number leaves the clipboard alone.

@@ -9,8 +9,12 @@
  */
 package com.syvonor.locksmith.ui.mall
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +41,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 采购单列表：筛选 + 分页 + 确认收货 + 发货 / 取消 + 售后（按明细选商品） + 补记台账。
+ * 采购单列表：筛选 + 分页 + 确认收货 + 发货 / 取消 + 售后（按明细选商品） + 复制单号 / 发货信息 + 补记台账。
  */
 class MallOrdersFragment : Fragment() {
 
@@ -270,7 +274,7 @@
         }
     }
 
-    /** 订单操作菜单：确认收货（已发货）/ 发货、取消（待付款/待发货）/ 售后（已完成，按明细）/ 补记台账（幂等）。 */
+    /** 订单操作菜单：确认收货（已发货）/ 发货、取消（待付款/待发货）/ 售后（已完成，按明细）/ 复制单号、发货信息 / 补记台账（幂等）。 */
     private fun showActions(o: MallOrder) {
         // labels and actions are parallel lists. Every label is added together with its action in
         // the same statement, so the index chosen in setItems runs actions at that same index.
@@ -289,6 +293,14 @@
         if (o.status == MallOrder.ST_COMPLETED) {
             // 已完成后按明细申请售后
             labels.add("申请售后（按明细）"); actions.add { askAfterSaleByItem(o) }
+        }
+        // 复制单号 / 发货信息：任何状态都可用，但没有内容可复制时不显示
+        val orderNo = o.orderNo
+        if (!orderNo.isNullOrBlank()) {
+            labels.add("复制单号"); actions.add { copyText("单号", orderNo) }
+        }
+        if (!o.receiverAddress.isNullOrBlank()) {
+            labels.add("复制发货信息"); actions.add { copyText("发货信息", shippingText(o)) }
         }
         // 补记台账，任何状态都可用
         labels.add("补记台账（幂等）"); actions.add { createLedger(o.id) }
@@ -335,6 +347,35 @@
             }
             .setNegativeButton("取消", null)
             .show()
+    }
+
+    /**
+     * Builds the text a shipper pastes into a courier form. Blank fields are left out instead of
+     * shown as "--", and prices are omitted because only the goods and quantities matter here.
+     */
+    private fun shippingText(o: MallOrder): String {
+        val lines = ArrayList<String>()
+        if (!o.orderNo.isNullOrBlank()) lines.add("订单号：${o.orderNo}")
+        val receiver = listOfNotNull(o.receiverName, o.receiverPhone)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        if (receiver.isNotEmpty()) lines.add("收货人：$receiver")
+        if (!o.receiverAddress.isNullOrBlank()) lines.add("收货地址：${o.receiverAddress}")
+        if (!o.remark.isNullOrBlank()) lines.add("备注：${o.remark}")
+        // An item without a name keeps its line, so no goods go missing from the summary.
+        o.items.forEach { lines.add("· ${it.name ?: "--"} × ${it.quantity}") }
+        return lines.joinToString("\n")
+    }
+
+    /** label names the copied content, both for the clipboard and in the toast. */
+    private fun copyText(label: String, text: String) {
+        val ctx = requireContext()
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 the system confirms a copy by itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, "已复制$label", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /** 补记该采购单的台账。 */
@@ -500,9 +541,19 @@
             h.tvCreatedAt.text = o.createdAt ?: "--"
             h.tvTotal.text = "¥" + String.format("%.2f", o.totalAmount)
             h.tvActions.text = actionsHint(o)
-            // The listener is set on each bind, so a recycled row opens the order it currently
-            // shows.
+            // Both listeners are set on each bind, so a recycled row opens and copies the order it
+            // currently shows.
             h.itemView.setOnClickListener { showDetail(o.id) }
+            h.itemView.setOnLongClickListener {
+                val orderNo = o.orderNo
+                // Without a number the long press is not consumed and ends as a normal click.
+                if (orderNo.isNullOrBlank()) {
+                    false
+                } else {
+                    copyText("单号", orderNo)
+                    true
+                }
+            }
         }
 
         override fun getItemCount() = items.size
